The video sharing sheet can only hand the link to another app that accepts text. A user who just wants the link, to paste it into a note or a chat that is already open, has to send it somewhere first and copy it from there. Please let the user copy the video's link straight from the sheet, as the first tile of the grid, ahead of the apps. Only the link should be copied, without the video's name. The user should see a short confirmation, and the sheet should close. Sharing to an app, and the error when no link can be made, must stay as they are.

The sheet fills `sharingRcv` with whatever `queryIntentActivities` returns for the share intent, and a tap on a tile calls `shareWith` with that `ResolveInfo`. The link is built only inside `shareWith`, and its only destination is an `Intent.EXTRA_TEXT` sent to the picked app. So the link never reaches the user directly: it always travels through another app, joined to the video's name. If no app on the device accepts plain text, the grid is empty and the link cannot be had at all.

Copying needs the same first half as sharing. It has to read `viewModel.deepLinkData`, call `makeShortDynamicLink`, show `R.string.error_response` when no link comes back, and dismiss the sheet on success. Only the step in the middle differs. I therefore keep that flow in one function, `withLink`, which takes the middle step as a lambda. `shareWith` becomes one caller of it and a new `copyLink` the other. Repeating the observer in a second function would be quicker to write, but the two error paths could then drift apart.

For sharing, the order of events stays the same. The observer obtains the link, the lambda builds the intent with `setClassName` and the name plus link, `startActivity` runs, and `dismiss()` follows. For a video named "Optics 1" and some link L, the picked app receives "Optics 1", a newline and L, both now and afterwards. The copy tile puts L alone on the clipboard and uses "Optics 1" only as the clip's label, which describes the clip and is not part of the pasted text.

I pass the link on as `link.orEmpty()`. The declared type of what `makeShortDynamicLink` emits is not something I want to assume, and `TextUtils.isEmpty` does not narrow a nullable `String` for the Kotlin compiler. The guard before that call has already returned for an empty link, so `orEmpty()` never actually substitutes anything. It only lets the lambdas take a plain `String`, and the code already treats `videoName` the same way.

The tile has to go into the grid, and there are two ways to do that. One is a separate button in the sheet's layout, which means changing a layout and deciding where the button sits. The other is an extra item in `ShareAppAdapter`, which reuses `ElementShareVideoBinding` with its icon, name and click area. I choose the second, because copying is simply one more destination for the link and should look like the others. Both kinds of tile share the same view holder, so no second view type is needed.

The extra item shifts the adapter's positions, and that is the part most easily got wrong. With five apps, `getItemCount` returns 5 today and position 0 binds `apps[0]`. Afterwards it returns 6, position 0 binds the copy tile, position 1 binds `apps[0]` and position 5 binds `apps[4]`. With no apps, the count goes from 0 to 1, so the sheet still offers something useful. I put the offset in a constant, `LEADING_TILES`, and use it for the bound check, the index and the count, so that the three cannot disagree.

Recycled holders need a thought, since a holder bound to an app may later be bound to the copy tile or the other way round. Both branches set all three things that vary: the text of `nameTv`, the image of `imageIv` and the click listener on `layoutLl`. Nothing from an earlier binding survives, so a recycled tile cannot copy the link when it shows an app.

For the label and the icon I use resources that the platform provides, `android.R.string.copyUrl` and `android.R.drawable.ic_menu_share`. The label then comes translated by the system without any new resource. The confirmation is different, because I know of no public platform string for it, so "Link copied" is a literal passed to `toastS`. It would be better as a string resource if the app is translated. Recent Android versions also show their own clipboard preview, so some users will see two confirmations, which I accept because older versions show none.

The failure cases carry over to copying. When `deepLinkData` is null, `withLink` returns silently, just as `shareWith` does today. When no link can be made, the user sees the existing error text, the clipboard is left alone and the sheet stays open, so another tap can try again. `PlayerActionFragment` creates the sheet through `newInstance()`, which takes no arguments, and that call is unaffected because the fragment needs nothing new from outside.

A test should pin down the positions first: for a list of two apps, three items, with the copy tile at 0 and the apps in their original order at 1 and 2. It should then check that tapping the copy tile leaves exactly the link on the clipboard and closes the sheet, and that an empty link changes nothing on the clipboard. A last check should confirm that the text sent to a picked app is still the name, a newline and the link.

@@ -1,5 +1,8 @@
 package com.evdaren.physicswallah.feature.player.ui.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -22,7 +25,7 @@
 /**
  * Shares the playing video: lists the apps that can send text, and the picked one is sent the
  * video's name with a short link that opens this video in the app (the player's deep-link data,
- * as the "video" deep link reads it).
+ * as the "video" deep link reads it). The first tile copies that link to the clipboard instead.
  */
 class VideoSharingBottomSheetFragment :
     ViewModelBindingBottomSheetFragment<FragmentVideoSharingBinding, PlayerViewModel>(FragmentVideoSharingBinding::inflate) {
@@ -46,11 +49,30 @@
         lifecycleOwner = viewLifecycleOwner
         sharingRcv.layoutManager = GridLayoutManager(requireContext(), 4)
         val apps = requireContext().packageManager.queryIntentActivities(shareIntent, 0)
-        sharingRcv.adapter = ShareAppAdapter(apps) { shareWith(it) }
+        sharingRcv.adapter = ShareAppAdapter(
+            apps,
+            onCopyLink = { copyLink() },
+            onPicked = { shareWith(it) },
+        )
     }
 
-    /** Makes the link and hands the text to the picked app; without a link nothing is sent. */
-    private fun shareWith(app: ResolveInfo) {
+    /** Hands the video's name with its link to the picked app. */
+    private fun shareWith(app: ResolveInfo) = withLink { link ->
+        val intent = shareIntent
+            .setClassName(app.activityInfo.packageName, app.activityInfo.name)
+            .putExtra(Intent.EXTRA_TEXT, viewModel.playerModel.videoName.orEmpty() + "\n" + link)
+        startActivity(intent)
+    }
+
+    /** Puts the link alone on the clipboard; the video's name is only the clip's label. */
+    private fun copyLink() = withLink { link ->
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.playerModel.videoName.orEmpty(), link))
+        toastS("Link copied")
+    }
+
+    /** Makes the link, passes it to [onLink] and closes the sheet; without a link [onLink] is not called. */
+    private fun withLink(onLink: (String) -> Unit) {
         val deepLinkData = viewModel.deepLinkData ?: return
         AppUtils.makeShortDynamicLink(Constants.VIDEO_DEEPLINK, Gson().toJson(deepLinkData))
             .observe(viewLifecycleOwner) { link ->
@@ -58,17 +80,15 @@
                     toastS(getString(R.string.error_response))
                     return@observe
                 }
-                val intent = shareIntent
-                    .setClassName(app.activityInfo.packageName, app.activityInfo.name)
-                    .putExtra(Intent.EXTRA_TEXT, viewModel.playerModel.videoName.orEmpty() + "\n" + link)
-                startActivity(intent)
+                onLink(link.orEmpty())
                 dismiss()
             }
     }
 
-    /** One row per app that can share: its icon and name; a tap picks it. */
+    /** The tile that copies the link, then one per app that can share: its icon and name; a tap picks it. */
     private class ShareAppAdapter(
         private val apps: List<ResolveInfo>,
+        private val onCopyLink: () -> Unit,
         private val onPicked: (ResolveInfo) -> Unit,
     ) : RecyclerView.Adapter<ShareAppAdapter.ShareAppVH>() {
 
@@ -78,13 +98,28 @@
             ShareAppVH(ElementShareVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ShareAppVH, position: Int) {
-            val app = apps[position]
+            if (position < LEADING_TILES) {
+                bindCopyLink(holder.binding)
+                return
+            }
+            val app = apps[position - LEADING_TILES]
             val packageManager = holder.itemView.context.packageManager
             holder.binding.nameTv.text = app.loadLabel(packageManager)
             holder.binding.imageIv.setImageDrawable(app.loadIcon(packageManager))
             holder.binding.layoutLl.setOnClickListener { onPicked(app) }
         }
 
-        override fun getItemCount(): Int = apps.size
+        private fun bindCopyLink(binding: ElementShareVideoBinding) {
+            binding.nameTv.setText(android.R.string.copyUrl)
+            binding.imageIv.setImageResource(android.R.drawable.ic_menu_share)
+            binding.layoutLl.setOnClickListener { onCopyLink() }
+        }
+
+        override fun getItemCount(): Int = apps.size + LEADING_TILES
+
+        private companion object {
+            /** Tiles ahead of the apps: the one that copies the link. */
+            const val LEADING_TILES = 1
+        }
     }
 }
